Picking a track in the music kit list and then saving it always takes two separate targets: the row, then the save button at the far side of the player. Double-clicking a track row should save that track directly, as most list pickers allow. A single click should keep working as it does now.

In mouseClicked, a left click inside the list area turns the pointer's height into a row, adds scroll, and calls select(index) if that index is a real track. select sets the selection, clears the error and starts the preview of that track. The only way to save is a click on the green box at PLAYER_X + 224 in the controls row, which calls save(). Today a double-click on a row just calls select twice. For example, two clicks on the third visible row 200 ms apart both run select(scroll + 2): the preview restarts and nothing is sent.

The list branch needs to remember which row index was last clicked and when. A second click on the same index within a short window then calls save() instead of select. save() already does the right things: it closes the preview, sets waitingForSave and sends the current selected index as the SAVE action. So the double-click path only has to make sure the clicked track is the selected one. I also require index == selected. That way, if an arrow key changes the selection between the two clicks, the click falls back to a plain select and never saves a track the user did not just pick. I use System.currentTimeMillis with a 400 ms window. I would rather not depend on the widget library's own double-click handling, which this widget does not use anywhere.

For edge cases: once save() runs, the existing early return on waitingForSave swallows every later list click until a REJECTED reply. I reset the remembered index to -1 when saving, so after a rejection the next click starts a fresh pair and cannot save on its own. Clicks on an empty row past the end never reach this logic, because they fail the size check as before. Clicks 600 ms apart are two selects, exactly as today. A test should pin three things: a quick second click on the same row sends SAVE with that index; a slow second click only selects; a quick click on a different row only selects that row.

The state is two plain fields and a constant next to the other input state. No other control, key or server path changes.

@@ -67,6 +67,13 @@
      * clicks other than close and all keys do nothing.
      */
     private boolean draggingScrollbar, waitingForSave;
+    /**
+     * A second click on the same list row within DOUBLE_CLICK_MS saves that track; -1 means no
+     * pending first click.
+     */
+    private static final long DOUBLE_CLICK_MS = 400;
+    private int lastClickedIndex = -1;
+    private long lastClickedAt;
     @OnlyIn(Dist.CLIENT)
     private MusicKitPreview preview;
     /**
@@ -369,7 +376,18 @@
             // A click 80 pixels below LIST_Y lands in row 80 / 38 = 2, so index is scroll + 2; a
             // click on an empty row past the end is still consumed.
             int index = scroll + (int) ((my - LIST_Y) / ROW_H);
-            if (index < kit.tracks().size()) select(index);
+            if (index < kit.tracks().size()) {
+                long now = System.currentTimeMillis();
+                // A quick second click on the selected row saves it instead of restarting it.
+                if (index == lastClickedIndex && index == selected && now - lastClickedAt <= DOUBLE_CLICK_MS) {
+                    lastClickedIndex = -1;
+                    save();
+                } else {
+                    lastClickedIndex = index;
+                    lastClickedAt = now;
+                    select(index);
+                }
+            }
             return true;
         }
         if (inside(mx, my, PLAYER_X, CONTROLS_Y, 34, 30)) {
